The real-time bean only exposes relay states as the whole relay string or as a list that stays empty until someone remembers to expand it. Code that cares about one relay has to expand the list and index it by relay number minus one. That index is unchecked, and the list cannot be kept in sync when the app switches a relay itself. Reading and changing a single relay by its 1-based relay number should be possible directly on the bean, with a clear error for a bad number. A local change should update the relay string and the expanded list.

Today the bean holds relay information in two forms. The first is `relayStatus`, a string with one character per relay. The second is `relayStatusList`, which `setRelayStatusList` clears and refills from that string. Each digit character becomes its numeric value and anything else becomes 0, so "10a1" gives [1, 0, 0, 1]. The header comment says plainly that the list stays empty until that method is called and that `setRelayStatus` does not refresh it. Nothing in the class talks about an individual relay. Everything is either the whole string or the whole list.

The relay control screen shows what this costs. It calls `setRelayStatusList()` and then `getRelayStatusList().get(bean.getRelayNo() - 1)` for each relay. The caller must know that the list has to be filled first and that relay numbers start at 1 while the list starts at 0. If a device reports a shorter string than the number of configured relays, the caller also gets a bare index error from the list. There is also no way to record locally that a relay has been switched. After a successful switch command the screen would have to splice the string by hand and then re-expand it, or wait for the next poll.

The feature I want is per-relay access by relay number on the bean itself. That means a relay count, a read of one relay's state, a convenience "is it open" check, and a write of one relay's state. The write keeps `relayStatus` and `relayStatusList` consistent.

For reading, I take the state straight from the string rather than from the list. The list can be empty or stale, because `setRelayStatus` never touches it. Reading the character means `getRelayState` gives the right answer whether or not anyone has called `setRelayStatusList`. To keep the two views from ever disagreeing on how a character maps to a number, I pull the existing rule into one private static helper, `parseRelayChar`. It applies `Character.isDigit` and then `Integer.parseInt(String.valueOf(c))`, otherwise 0. `setRelayStatusList` then adds `parseRelayChar(c)` per character. That is the same expression it evaluates today, so its output is identical for every input, including non-ASCII digits that `isDigit` accepts.

Relay numbers are validated in one place, a private `relayIndex`. It takes `getRelayCount()`, which is the string length or 0 when `relayStatus` is null. It rejects anything outside 1 to that count with an `IndexOutOfBoundsException` naming the number and the range, and returns `relayNo - 1` otherwise. I choose that exception type because it is what the caller already gets today from `List.get` with a bad index, only now with a useful message. Returning 0 for an unknown relay would look tempting for a UI, but it would silently show a missing relay as "off". A null `relayStatus` produces a count of 0, so every relay number is rejected before `charAt` is reached. The new read never dereferences a null string.

For writing, `setRelayState(relayNo, state)` validates the number first and the state second. Only 0 to 9 can be stored, since each relay occupies exactly one character. I add a constant `MAX_RELAY_STATE` of 9 for that bound rather than writing the literal twice. The method copies the string into a char array and replaces the character at the index with `Character.forDigit(state, 10)`. It then builds the new string and calls `setRelayStatusList()`. The string keeps its length, and other characters, including non-digit ones, stay exactly as they were.

I considered changing `setRelayStatus` to refill the list automatically, which would remove the "call it first" trap. I leave it alone. The header comment documents the current behaviour, and the control screen relies on calling `setRelayStatusList` explicitly. Altering when the list is filled is beyond what this feature needs. Refilling after `setRelayState` is different, because that method is new and nobody depends on its side effects yet. It also reuses the clear-and-refill of the same list instance, so anyone holding the list sees the update, as the field comment promises.

Some concrete values help. With `relayStatus` set to "10a1", `getRelayCount()` is 4. `getRelayState(1)` is 1, `getRelayState(3)` is 0 because 'a' is not a digit, and `isRelayOpen(4)` is true. `getRelayState(5)` throws `IndexOutOfBoundsException` with the message "relayNo 5 out of range 1..4". Today the equivalent lookup through the list throws an index error without that context, and only after the list has been filled. Calling `setRelayState(3, 1)` turns the string into "1011" and leaves the list as [1, 0, 1, 1], even if the list was empty before. `setRelayState(2, 10)` throws `IllegalArgumentException` and leaves both the string and the list untouched. The state check comes before any mutation, so this holds.

Serialization is not affected. The constant is static, and no instance field is added or renamed. Existing getters and setters keep their names and behaviour. `getStatus`, `getRelayStatusList` and `setRelayStatusList` return what they return today. The relay string format, one character per relay with digits as states, is unchanged, and a server may well rely on it. The new write only produces digit characters, which that format already allows.

The comments need updating. The header gains a sentence saying single relays can be read and changed by 1-based number, that these methods work on the string directly, and that the write refills the list. The field comment on `relayStatusList` gets a note that a single-relay change also refills it. The precondition comment on `setRelayStatusList` stays true. I add short Javadoc to the new public methods stating the valid ranges and the exceptions.

Tests should pin down several things. `setRelayStatusList` must still give [1, 0, 0, 1] for "10a1". `getRelayState` must agree with the expanded list for every position of such a string, including without expanding first. Relay 0 and relay count plus one must both throw, and a null `relayStatus` must give a count of 0 and throw on any read. `setRelayState` must change only the target character, keep the length, refill the list in the same instance, and reject states -1 and 10 without altering anything. The control screen can later switch to `getRelayState` instead of indexing the list, but that belongs to its own change.

@@ -3,7 +3,9 @@
  * timestamp, system code, per-node data items and a relay status string. getStatus maps the status
  * text to a numeric code. setRelayStatusList expands the relay string, one entry per character,
  * into the list returned by getRelayStatusList. That list stays empty until setRelayStatusList is
- * called, and setRelayStatus does not refresh it.
+ * called, and setRelayStatus does not refresh it. Single relays can also be read and changed by
+ * their 1-based relay number through getRelayState and setRelayState; these work on the relay
+ * string directly, and setRelayState refills the list afterwards.
  */
 package dornera.com.fbenvironmentcloudcontrol.newbean;
 
@@ -23,9 +25,13 @@
     private Double lat;
     private List<DataItemBean> dataItem;
 
+    //单个继电器可写入的最大状态值(每个继电器占relayStatus中的一个字符)
+    private static final int MAX_RELAY_STATE = 9;
+
     /**
      * This field is package-private and starts empty. The same list instance is cleared and
-     * refilled, so callers holding it see each refresh.
+     * refilled, so callers holding it see each refresh. setRelayState also refills it after
+     * changing one relay.
      */
     List<Integer> relayStatusList = new ArrayList<>();//继电器状态列表
 
@@ -123,12 +129,66 @@
         for (char c: relayStatus.toCharArray()) {
             // The list gets exactly one entry per character, so its size equals the string length.
             // Example: "10a1" yields [1, 0, 0, 1].
-            if(Character.isDigit(c)) relayStatusList.add(Integer.parseInt(String.valueOf(c)));
-            else relayStatusList.add(0);
+            relayStatusList.add(parseRelayChar(c));
         }
     }
 
     public List<Integer> getRelayStatusList() {
         return relayStatusList;
     }
+
+    /**
+     * Number of relays described by relayStatus, one per character. A null relayStatus counts
+     * as no relays.
+     */
+    public int getRelayCount() {
+        return relayStatus == null ? 0 : relayStatus.length();
+    }
+
+    /**
+     * State of one relay, read straight from relayStatus with the same rule as
+     * setRelayStatusList, so it does not depend on the list having been filled.
+     * Throws IndexOutOfBoundsException if relayNo is not between 1 and getRelayCount().
+     */
+    public int getRelayState(int relayNo) {
+        return parseRelayChar(relayStatus.charAt(relayIndex(relayNo)));
+    }
+
+    /**
+     * True if the relay's state is not 0. Same range rule as getRelayState.
+     */
+    public boolean isRelayOpen(int relayNo) {
+        return getRelayState(relayNo) != 0;
+    }
+
+    /**
+     * Changes one relay in relayStatus, e.g. after a switch command has been accepted, without
+     * waiting for the next real-time data. The string keeps its length; only the character at
+     * relayNo - 1 is replaced. relayStatusList is refilled afterwards.
+     * Throws IndexOutOfBoundsException for a relayNo outside 1..getRelayCount() and
+     * IllegalArgumentException for a state outside 0..MAX_RELAY_STATE; nothing changes then.
+     */
+    public void setRelayState(int relayNo, int state) {
+        int index = relayIndex(relayNo);
+        if (state < 0 || state > MAX_RELAY_STATE)
+            throw new IllegalArgumentException("relay state must be between 0 and " + MAX_RELAY_STATE + ": " + state);
+        char[] chars = relayStatus.toCharArray();
+        chars[index] = Character.forDigit(state, 10);
+        relayStatus = new String(chars);
+        setRelayStatusList();
+    }
+
+    //relayNo从1开始,转换为relayStatus中的下标
+    private int relayIndex(int relayNo) {
+        int count = getRelayCount();
+        if (relayNo < 1 || relayNo > count)
+            throw new IndexOutOfBoundsException("relayNo " + relayNo + " out of range 1.." + count);
+        return relayNo - 1;
+    }
+
+    //数字位取其数值,非数字位记为0
+    private static int parseRelayChar(char c) {
+        if (Character.isDigit(c)) return Integer.parseInt(String.valueOf(c));
+        return 0;
+    }
 }
